The points screen always opens on the type query page. A caller that wants to send the user straight to the date query page, for example from a link about a particular day's points, has no way to ask for it. The user has to tap the second tab every time. Callers should be able to choose which of the two pages is shown first, and the choice should also work when the screen is brought back with a new request. Opening the screen without a choice must still show the type query page, and an unknown page must not break anything.

Today `setupTabs` builds the two `IntegralFragment` pages, attaches the pager adapter and binds the `CommonNavigator` to the pager through `ViewPagerHelper.bind`. It never calls `setCurrentItem` after binding. The pager therefore starts on position 0, the type query page created with `newInstance(2)`. The only code in this class that moves the pager to the date query page is the click listener on each title view, which calls `bindingView.viewPager.setCurrentItem(index)`. Nothing about the starting page comes from outside the activity. `onCreate` only sets the content view, the title and the right button.

Another part of the program already opens this screen by building an `Intent` for `MyIntegralActivity`. So the natural channel for the choice is an intent extra. I will add a public extra key, along with named constants for the two positions, `TAB_TYPE` for 0 and `TAB_DATE` for 1. Callers then do not pass bare numbers, which would be easy to mix up given that the fragment arguments run 2 and 1 while the positions run 0 and 1. I will also add a small static `start(Context, int)` helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from such a context fails. The existing intent-building code keeps working untouched. Without the extra, the activity behaves exactly as now.

Timing matters. `initViews`, which calls `setupTabs`, is not called from this class. It is probably driven by `BaseActivity`, possibly from `super.onCreate` or from `setContentView`. If I read the extra after `setContentView`, the pager might already have been set up with the default page. So I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TYPE)` into a field as the very first statement of `onCreate`, before `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so this is safe and does not depend on how the base class orders its calls.

Applying the choice belongs at the end of `setupTabs`, right after `ViewPagerHelper.bind`. Once the helper is bound, the pager's `onPageSelected` is forwarded to the indicator. The navigator then fires `onSelected` and `onDeselected` on the title views, and the icons, backgrounds and text colors follow the chosen page the same way they do after a tap. If I selected the page before binding, the indicator could end up out of step with the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible slide from the first one. The click listener keeps its default smooth scroll, because that is a user gesture.

I put the selection into one private helper, `selectTab`, that checks the value against the number of fragments and returns quietly if it is negative or too large. A stray value like 5 or -1 then leaves the pager where it is instead of relying on whatever `ViewPager` does with an out-of-range item. The helper also returns if `fragments` is still null, in case it is ever reached before `setupTabs` has run. Calling it with 0 is harmless, because the pager is already there.

The second path is `onNewIntent`. If this activity is reused for a new request, for example under a single-top launch mode or a flag set by a caller, the new intent's tab should be honoured too. Otherwise the feature would work only on a cold start. The override calls `setIntent` so later reads see the new intent, and it moves the pager only when the new intent actually carries the extra. A plain re-launch without a choice does not throw the user back to the first page.

Recreation after a configuration change needs no extra handling, and I will not save the tab myself. `ViewPager` probably restores its own position from the view hierarchy state after `onCreate`, so the page the user last looked at wins over the intent's starting page. That is the behaviour I want, and saving the tab separately would just duplicate it.

Two examples show the difference. With the extra set to `TAB_DATE` (1), the pager currently ignores it and shows position 0, the type query page, with the type tab styled as selected. With the new lines, `selectTab(1)` moves the pager to position 1, and the date tab takes the `shape_integral_selected1` background, the `ico_integral_data_selected` icon and the toolbar text color. With no extra, or with 5, the result is position 0 both before and after.

Comments need to stay true. The header comment gets a sentence saying the first page can be chosen through an intent extra and defaults to the type query page. The `setupTabs` doc notes that the position constants name these two tabs and that the requested tab is shown once pager and indicator are bound. The inline comments about icons and listener behaviour stay accurate, because the listener is what restyles the tabs after the programmatic selection. I need new imports for `Intent` and `Activity`. `showIntegral` is unchanged, so `IntegralFragment` and `BillFragment` keep calling it as before.

A test should pin down four things. Starting with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1 and the date tab styled as selected. Starting without the extra, or with an out-of-range value, leaves it at 0. A new intent carrying the extra moves an already running screen, and a new intent without it leaves the current page alone. A test should also confirm that `start` adds the new-task flag only for a non-activity context.

@@ -4,11 +4,14 @@
  * setupTabs, called from initViews, fills two parallel lists of fragments and titles whose
  * positions must match, and each tab restyles its own icon, text color and background as it is
  * selected or deselected. showIntegral fills the header numbers from an account object given by
- * its caller.
+ * its caller. The page shown first can be chosen by the caller through an intent extra; it
+ * defaults to the type query page.
  */
 package com.xg.shopmall.ui.self;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
 
 public class MyIntegralActivity extends BaseActivity<EmptyViewModel, ActivityMyIntegralBinding> {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_TYPE for the type query page or TAB_DATE
+     * for the date query page. Values that are not a tab leave the first page shown.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_DATE = 1;
+
+    /**
+     * Opens the points screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab requested by the caller, read in onCreate before the views are set up.
+     */
+    private int initialTab = TAB_TYPE;
 
     /**
      * Parallel lists: titles.get(i) labels fragments.get(i), and both are filled in setupTabs.
@@ -55,7 +82,9 @@
 
     /**
      * Tab 0 pairs IntegralFragment.newInstance(2) with "类型查询" and tab 1 pairs newInstance(1) with
-     * "日期查询"; the argument order and title order must stay aligned.
+     * "日期查询"; the argument order and title order must stay aligned. TAB_TYPE and TAB_DATE name
+     * these positions, and the tab requested by the caller is shown once pager and indicator are
+     * bound.
      */
     private void setupTabs() {
         titles = new ArrayList<>();
@@ -149,11 +178,33 @@
         });
         bindingView.indicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
-
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; values that are not a tab are ignored.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TYPE));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may build the views and call initViews.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TYPE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         setTitle("我的积分", false);
